The album grid has no idea how many pictures may be chosen. Every cell looks equally pickable, and a tap on an unpicked picture always flips its toggle on and hands the pick to the selection listener, even when the selection is already full. Each screen has to police the limit itself, and the grid gives no visual hint of it. The grid should optionally accept a maximum selection count. Once it is reached, unpicked pictures should look unavailable, and taps on them should be turned back with a notice the screen can show. Without a limit, nothing should change.

Today each cell is bound the same way. getView works out membership with selectedDataList.contains(item), sets the toggle and the shade from that, and installs a click listener. When the toggle is clicked, it has already flipped. The listener then forwards toggleButton.isChecked() to mOnItemSelectListener, if there is one. The adapter never looks at the size of the selection, so nothing in the grid reflects a limit. A tap on an unpicked cell always produces a checked toggle and a call with isChecked true.

That leaves any limit to the listener. The album screen builds the adapter over Bimp.tempSelectBitmap and installs an OnItemSelectListener, and that listener probably checks a maximum and unchecks the toggle itself. That works, but only after the toggle has visibly flipped. The user also cannot tell beforehand which cells are still available. Every screen that reuses this grid would have to repeat the check.

I want the limit to be optional state of the adapter. I will add a maxSelectCount field that defaults to 0, where 0 or any negative value means no limit. A public setter stores it and calls notifyDataSetChanged, so that cells already on screen pick up the new dimming. A small private helper, isSelectionFull, answers whether maxSelectCount is above 0 and selectedDataList.size() has reached it. Because the default makes the helper always false, the album screen keeps today's behaviour exactly. It never calls the setter.

At bind time I add one more derived value next to selected. A cell is blocked when it is not selected and the selection is full. A blocked cell gets its image drawn at a reduced alpha, held in a constant BLOCKED_ALPHA of 0.4f. Every other cell gets alpha 1f. The alpha is set on every bind, not only when blocked. That follows the rule the existing comment states for the check and the shade: a recycled cell must never keep a stale value. Picked cells stay at full strength so they can still be dropped.

I considered disabling the toggle on blocked cells. The toggle probably covers the whole cell, though, so a disabled one would swallow the tap silently. The user would get no feedback, and the screen could not explain why nothing happened. So the toggle stays enabled. The refusal happens in onClick: if the new state is checked, the selection is full, and the item is not already in selectedDataList, the toggle is set back to unchecked and the selection listener is not called. Instead a new OnSelectLimitListener, set with setOnSelectLimitListener, gets onSelectLimitReached with the limit, so the screen can show a message. The extra contains check keeps the refusal from firing on a cell whose item is somehow already picked.

The guard at click time matters even with dimming. The dimming is only as fresh as the last bind. The selection list is shared with Bimp.tempSelectBitmap and is probably changed from other screens as well. A cell bound while there was room can therefore be tapped after the list has filled. Checking the size when the tap happens keeps the limit exact, whatever the state of the drawing.

The other half is refreshing the grid when the selection crosses the boundary. The adapter does not change the list; the listener does. So I read isSelectionFull before calling the listener and again after it. If the two answers differ, the last free slot was just taken or just freed, and notifyDataSetChanged redraws every cell so the others dim or brighten. When nothing crosses the boundary, which includes every tap when there is no limit, no extra redraw happens. If the listener already refreshes the grid itself, the second refresh is harmless.

Take a limit of 9 and a selection of 9 pictures, with a tap on an unpicked cell. Under the present lines, the toggle shows checked and onItemSelected receives the item with isChecked true. Under the new lines, that cell was already drawn at 0.4 alpha. The tap leaves the toggle unchecked, onItemSelected is not called, and onSelectLimitReached receives 9.

With the same limit and 8 pictures picked, a tap on an unpicked cell is no longer refused. The listener runs as today with isChecked true. If it adds the item, the size becomes 9, wasFull was false and is now true, and the grid is redrawn with every other unpicked cell dimmed. Unpicking one of the nine reverses this: the listener gets isChecked false, the size drops to 8, and the redraw restores full alpha everywhere.

The header comment says the adapter only reads selectedDataList. That stays true, because even the refusal only touches the toggle, not the list. The comment needs a sentence about the optional limit, though. The comment above the click listener says that without a listener the toggle flips while the list and shade stay. With a limit reached, the flip is undone, so I extend that comment rather than leave it partly false. Nothing else a caller sees changes. The constructor, setDataList, setOnItemSelectedListener and the OnItemSelectListener signature stay as they are, and so do the album screen's calls.

A few edge cases remain. A limit below the current selection size simply makes isSelectionFull true, so every unpicked cell is dimmed and refused, while picked ones can still be dropped until the size falls under the limit. A limit of 1 works the same way. Setting the limit back to 0 redraws everything at full alpha. The refusal fires even when no OnItemSelectListener is installed, which is the intended precedence: the limit is the adapter's own rule.

A test should pin down these behaviours. With no limit, alpha is always 1 and every click reaches the listener with the toggle's state. With a limit and a full list, a click on an unpicked cell unchecks the toggle, skips onItemSelected and reports the limit. A click on a picked cell in the same situation still reaches the listener with false. Rebinding a recycled view after the list drops below the limit must restore alpha 1. Crossing the boundary in either direction must cause a data-set-changed notification, and staying on one side must not.

@@ -2,6 +2,8 @@
  * Grid adapter for album images. Each cell loads a local image and shows whether that image is in
  * the shared selection list. The adapter only reads selectedDataList. Adding or removing items and
  * updating the shade is left to the OnItemSelectListener, which receives the toggle's new state.
+ * An optional maximum selection count dims unpicked cells once it is reached and turns back taps
+ * on them, reporting the refusal to the OnSelectLimitListener.
  */
 package com.belmetor.c.photo;
 
@@ -32,6 +34,15 @@
      */
     private ArrayList<ImageItem> selectedDataList;
     private OnItemSelectListener mOnItemSelectListener;
+    /**
+     * Image alpha for unpicked cells while the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * 最多可选的图片数，0或负数表示不限
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> selectedDataList) {
         this.selectedDataList = selectedDataList;
@@ -46,6 +57,16 @@
 
     public void setOnItemSelectedListener(OnItemSelectListener listener) {
         mOnItemSelectListener = listener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Cells already on screen are redrawn so their dimming matches the new limit.
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
     }
 
     @Override
@@ -81,18 +102,41 @@
         boolean selected = selectedDataList.contains(item);
         toggleButton.setChecked(selected);
         chooseShade.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Once the limit is reached, unpicked cells are dimmed; picked cells stay at full strength
+        // so they can still be dropped. The alpha is set at every bind for recycled cells.
+        boolean blocked = !selected && isSelectionFull();
+        imageView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         // ToggleButton flips its checked state before onClick runs, so isChecked gives the new
         // state. Without a listener the toggle flips, but the selection list and the shade stay as
-        // they were.
+        // they were. A flip to checked while the selection is full is turned back instead.
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isChecked = toggleButton.isChecked();
+                boolean wasFull = isSelectionFull();
+                if (isChecked && wasFull && !selectedDataList.contains(item)) {
+                    // The limit is checked at tap time, since the cell may have been bound before
+                    // the selection filled up.
+                    toggleButton.setChecked(false);
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onItemSelected(toggleButton, item, toggleButton.isChecked(), chooseShade);
+                    mOnItemSelectListener.onItemSelected(toggleButton, item, isChecked, chooseShade);
+                }
+                // Taking or freeing the last slot changes how every other cell is drawn.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedDataList.size() >= maxSelectCount;
     }
 
     /**
@@ -101,4 +145,11 @@
     public interface OnItemSelectListener {
         void onItemSelected(ToggleButton toggleButton, ImageItem imageItem, boolean isChecked, ImageView chooseShade);
     }
+
+    /**
+     * 已选满时点击未选中的图片回调，maxSelectCount为当前上限
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
